In the news comment list, the pull-to-refresh and load-more indicators stop the moment a download starts, not when it ends. Because of that, a second gesture can start another download while the first is still running. Overlapping downloads race on the page counter and on the shared item list, which is also replaced from background threads. Only one download should run at a time, whether it is the first load, a refresh or a load-more. Indicators should stay until that download has finished. The list and page position should change only on the main thread, and a page that fails to load should not be skipped.

The fragment has three ways to fetch content, and all of them finish on worker threads. The first load runs in GetDataAsyncTasksk. A refresh runs on a plain Thread started from onRefresh, and a load-more runs on another Thread started from onLoadMore. onRefresh calls onLoad() straight after `.start()`, and onLoadMore calls it after its if/else. So stopRefresh and stopLoadMore run within the same gesture that started the work. The spinner vanishes while the download is only beginning, and XListView is free to raise the next gesture right away.

That early stop causes the real trouble. onLoadMore does `pageIndex++` on the main thread and then copies `get(pageIndex)` into the field path2. The worker reads path2 later, inside run. Suppose there are three addresses and pageIndex is 0, and two load-mores arrive close together. The first makes pageIndex 1 and sets path2 to address 1. The second makes pageIndex 2 and sets path2 to address 2, possibly before the first worker has read the field. Both workers can then download address 2. If one fails with code 4, it does `pageIndex--` from its own thread, while the main thread may be incrementing the same field. A refresh can run beside a load-more as well. The refresh assigns contentBeansList from its thread, while the load-more posts a Runnable that appends to whichever list object is current when it runs. Depending on timing, the appended page lands on the old list or the new one.

The list itself is also written off the main thread. onRefresh and doInBackground both do `contentBeansList = contentParser.parserXml(...)` on the worker. Meanwhile the item click listener reads the same list on the main thread, and so does the adapter after setList. Nothing orders the worker's write before those reads. The arg1 1 message happens to arrive later, but the field is already changed by the time it is handled.

I want one rule: a download is in flight from the moment a gesture accepts it until the worker says it is done, and no other download starts in between. I will keep that as a boolean `loading`, touched only on the main thread. onRefresh and onLoadMore check it first. If a download is already running, the new gesture only closes its own indicator, with stopRefresh or stopLoadMore respectively, and returns. Using the specific stop call rather than onLoad() keeps the indicator of the download that is still running. onCreateView sets the flag before executing GetDataAsyncTasksk, so a pull during the first load is turned away as well.

To clear the flag at the right time, the workers need a way to say they have finished. I add a third handler code, arg1 3. It clears `loading` and calls onLoad(), so the indicators now stop at the end of the work rather than at its start. Each worker sends it once, as its last act, on every result path. onRefresh sends it after its if/else, the load-more thread sends it after its whole result ladder, and doInBackground sends it just before `return null`. Parse exceptions are already caught inside those paths, so the message is still sent when parsing fails. One visible side effect: after the first load, onLoad now also sets the refresh-time label, since it runs for that download too. That seems right, because the label then tells when the data on screen was fetched.

For the list, I considered guarding contentBeansList with a lock. The handler already exists, though, and it is the one place that talks to the adapter, so moving the list changes there is simpler and fits the file. An arg1 1 message now carries the parsed beans in msg.obj and the address index they came from in arg2. Index 0 replaces the list, which covers both the first load and a refresh. Any other index appends with addAll. In both cases pageIndex becomes arg2, and the adapter gets setList and notifyDataSetChanged as before. Because only the handler changes pageIndex, and only when a page has arrived, the `pageIndex--` undo steps in the load-more worker are no longer needed. The `handler.post` Runnable that did the appending is also gone, along with the Looper.prepare and Looper.myLooper().quit() calls that only existed around it. That leaves Looper unused, so its import goes too.

onLoadMore therefore works out `nextIndex = pageIndex + 1` without writing the field. The bounds check keeps its meaning. With three addresses, the first two load-mores ask for indexes 1 and 2, and the third asks for 3, which is not below the size 3, so only the "没有更多的信息可以加载了" toast is sent. That branch still calls onLoad() directly, because no download starts there and nothing else would stop the indicator. There is one small difference on this path. Today pageIndex keeps climbing past the size on every extra pull. Now it stays at 2, and repeated pulls toast the same way.

Failures now behave the same on every path. Today only codes 4 and 2 step pageIndex back. A result of 3, or an exception while parsing a code-1 page, leaves pageIndex advanced, so that address is silently skipped. Now pageIndex only moves when a parsed page reaches the handler. After any failure, the next load-more asks for the same address again. The toast texts for codes 4 and 2 stay as they are, and code 3 still shows no toast. The other difference for code 3 is that the indicator now stops when the worker ends.

Two small private helpers build the messages, one for a parsed page and one for the end signal. They keep the three workers from repeating the same five lines. The workers still build their toast messages inline as they do now, because those carry different texts.

The first load and the refresh still share contentParser. With the flag in place they can no longer run at the same time, so that sharing stops being a hazard. The load-more keeps its own ContentParser instance.

Several comments become false and need mending. These are the pageIndex javadoc that says a failed load-more steps it back, and the handler comment that explains setList by the workers replacing the field. Also the GetDataAsyncTasksk javadoc that contrasts it with onRefresh over pageIndex, and the onRefresh comment that says onLoad runs as soon as the thread starts. The top-of-class description of the handler codes has to mention arg1 3 and the fact that arg1 1 now delivers the page.

Some edge cases. If onCreateView finds no address, path stays null and the flag is never set, so a refresh still reaches downloadXml(null) exactly as it does today. An empty title list still makes onLoadMore fail on `get(0)` as before. I am not widening this work to cover those. Fragment constructors and the "INEED" argument are untouched, so the tests that build the fragment from a title list still compile and behave the same.

A test should check the following. A second onLoadMore while one is running makes no new request and pageIndex stays put. A refresh during a load-more is refused in the same way. After a code-2 or code-3 failure, the next load-more fetches the same address index. An arg1 1 message with arg2 0 replaces the list and with arg2 2 appends to it and sets pageIndex to 2. Finally, an arg1 3 message is what clears the busy state, so a following gesture is accepted.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of content items for the first entry of a title list passed in
  * through the fragment arguments. onCreateView builds the first address into a URL, shows any copy
  * already cached on external storage, then starts GetDataAsyncTasksk to download and parse a fresh
- * one. Refresh and load-more gestures run their downloads on worker threads. Every view update
- * comes back through handler, where arg1 1 rebinds the adapter to contentBeansList and arg1 2
- * shows msg.obj as a toast.
+ * one. Refresh and load-more gestures run their downloads on worker threads, one at a time. Every
+ * view update comes back through handler, where arg1 1 puts a parsed page into contentBeansList
+ * and rebinds the adapter, arg1 2 shows msg.obj as a toast and arg1 3 ends a download.
  */
 package com.garvavia.any.shaoyang.view.fragment;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +42,16 @@
 	private XListView contentListView;
 	private UWenmAdapter adapter;
 	/**
-	 * Index, within the first entry's address list, of the last page loaded. Refresh resets it to
-	 * 0, and a failed load-more steps it back.
+	 * Index, within the first entry's address list, of the last page loaded. Only the handler
+	 * changes it, when a parsed page arrives: page 0 resets it to 0, an appended page sets it to
+	 * that page's index, and a failed load-more leaves it where it was.
 	 */
 	private int pageIndex;
+	/**
+	 * True from the start of a download until its arg1 3 message is handled. Read and written on
+	 * the main thread only, so the first load, refresh and load-more never run side by side.
+	 */
+	private boolean loading;
 	/**
 	 * path is the first address as a full URL and stays null until onCreateView finds one. path2
 	 * is the URL of the page load-more is fetching.
@@ -59,17 +64,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// arg1 1 is sent after a parse succeeds. setList is needed because the download paths
-			// replace contentBeansList with a new list object, so without it the adapter would
-			// keep showing the old one.
+			// arg1 1 is sent after a parse succeeds, with the parsed beans in msg.obj and the
+			// address index they came from in arg2. Index 0 replaces the whole list, any other
+			// index is appended; either way pageIndex becomes arg2. The list only changes here,
+			// on the main thread, and setList hands the current list object to the adapter.
 			switch (msg.arg1) {
 			case 1:
+				List<ContentBean> parsed = (List<ContentBean>) msg.obj;
+				if (msg.arg2 == 0) {
+					contentBeansList = parsed;
+				} else {
+					contentBeansList.addAll(parsed);
+				}
+				pageIndex = msg.arg2;
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
+				break;
+			case 3:
+				// arg1 3 is sent once a download has ended, whatever its result, so the
+				// indicators stop only when there is nothing left to wait for.
+				loading = false;
+				onLoad();
 			}
 			super.handleMessage(msg);
 		}
@@ -95,6 +114,12 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// A refresh asked for while another download runs only closes its own indicator.
+			if (loading) {
+				contentListView.stopRefresh();
+				return;
+			}
+			loading = true;
 			// onRefresh downloads on a worker thread and reads the cache file only when the
 			// result is 1; other codes toast a failure.
 			new Thread() {
@@ -107,13 +132,10 @@
 								+ "/shaoyang/XML1/"
 								+ String.valueOf(path.hashCode()) + ".xml";
 						try {
-							// Replaces the whole list with the freshly parsed first page, dropping
-							// any pages load-more appended; pageIndex goes back to 0 to match.
-							contentBeansList = contentParser.parserXml(pathdirs);
-							pageIndex = 0;
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							// Page 0 makes the handler replace the whole list with the freshly
+							// parsed first page, dropping any pages load-more appended, and put
+							// pageIndex back to 0 to match.
+							sendParsed(contentParser.parserXml(pathdirs), 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -123,46 +145,49 @@
 						msg.obj = "刷新失败";
 						handler.sendMessage(msg);
 					}
+					// Sent whatever the result, so the refresh indicator stops only once the
+					// download is over.
+					sendFinished();
 				}
 			}.start();
-			// onLoad runs as soon as the worker thread starts, so the refresh spinner always stops.
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
 
-			// Example: with three addresses, the first load-more fetches index 1 and the second
-			// index 2. The third makes pageIndex 3, which is not below the size 3, so only the
-			// toast is sent.
-			pageIndex++;
-			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
+			// A load-more asked for while another download runs only closes its own indicator.
+			if (loading) {
+				contentListView.stopLoadMore();
+				return;
+			}
+			// Example: with three addresses and pageIndex 0, the first load-more fetches index 1
+			// and the second index 2. The third asks for index 3, which is not below the size 3,
+			// so only the toast is sent.
+			final int nextIndex = pageIndex + 1;
+			if (nextIndex >= titleBeansList.get(0).getAddress().size()) {
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = "没有更多的信息可以加载了";
 				handler.sendMessage(msg);
+				onLoad();
 			} else {
+				loading = true;
 				path2 = "http://3g.tvstation.example"
-						+ titleBeansList.get(0).getAddress().get(pageIndex);
+						+ titleBeansList.get(0).getAddress().get(nextIndex);
 				Thread t = new Thread() {
 					public void run() {
-						// Looper.prepare lets this worker thread run code that needs a Looper. On
-						// success the looper is quit further down, so the thread ends.
-						Looper.prepare();
-
 						int result = DownloadXmlTOLocal.downloadXml(path2);
-						// A result of 3 sends no message. Only codes 2 and 4 undo the pageIndex
-						// step, so the same address is asked for on the next load-more.
+						// A result of 3 sends no toast. pageIndex only moves when a parsed page
+						// reaches the handler, so after any failure the same address is asked
+						// for on the next load-more.
 						if (result == 3) {
 						} else {
 							if (result == 4) {
-								pageIndex--;
 								Message msg = new Message();
 								msg.arg1 = 2;
 								msg.obj = "网络连接失败,请检查您网络是否可用!";
 								handler.sendMessage(msg);
 							} else if (result == 2) {
-								pageIndex--;
 								Message msg = new Message();
 								msg.arg1 = 2;
 								msg.obj = "很抱歉,没加载到最新信息!";
@@ -188,35 +213,25 @@
 											+ String.valueOf(path2.hashCode())
 											+ ".xml";
 									ContentParser mFirstTitleXml = new ContentParser();
-									final List<ContentBean> contentBean_load = mFirstTitleXml
+									List<ContentBean> contentBean_load = mFirstTitleXml
 											.parserXml(localpath);
-									// Appends to the shared list on the main thread. The
-									// adapter is told after that, through the handler.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											for (ContentBean contentbean : contentBean_load) {
-												contentBeansList.add(contentbean);
-											}
-											contentBean_load.clear();
-										}
-									});
-									Message msg = new Message();
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
-									Looper.myLooper().quit();
+									// The handler appends the page to the shared list on the
+									// main thread, moves pageIndex to it and tells the adapter.
+									sendParsed(contentBean_load, nextIndex);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}
+						// Sent on every path, so the indicator stops and loading clears only
+						// once this download is over.
+						sendFinished();
 						super.run();
 					}
 
 				};
 				t.start();
 			}
-			onLoad();
 
 		}
 
@@ -285,6 +300,7 @@
 		contentListView.setXListViewListener(listViewListener);
 		// Starts a download only when an address was found above.
 		if (path != null) {
+			loading = true;
 			new GetDataAsyncTasksk().execute(path);
 		}
 		return view;
@@ -305,9 +321,30 @@
 	}
 
 	/**
-	 * Runs the first download for onCreateView. Unlike onRefresh, it leaves pageIndex alone.
-	 * doInBackground returns null and there is no onPostExecute, so the result reaches the view
-	 * only through handler.
+	 * Hands a parsed page to the handler as an arg1 1 message; index 0 replaces the list, any
+	 * other index is appended.
+	 */
+	private void sendParsed(List<ContentBean> beans, int index) {
+		Message msg = new Message();
+		msg.arg1 = 1;
+		msg.arg2 = index;
+		msg.obj = beans;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the handler a download has ended, so it clears loading and calls onLoad.
+	 */
+	private void sendFinished() {
+		Message msg = new Message();
+		msg.arg1 = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the first download for onCreateView. Like onRefresh, it reports its page as index 0,
+	 * which leaves pageIndex at 0. doInBackground returns null and there is no onPostExecute, so
+	 * the result reaches the view only through handler.
 	 */
 	public class GetDataAsyncTasksk extends
 			AsyncTask<Object, Object, String> {
@@ -322,12 +359,9 @@
 						+ "/shaoyang/XML1/"
 						+ String.valueOf(path.hashCode()) + ".xml";
 				try {
-					// Assigned on the background thread; the arg1 1 message then makes the main
-					// thread hand the new list to the adapter.
-					contentBeansList = contentParser.parserXml(pathdirs);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					// Parsed on the background thread; the handler then puts the new list in
+					// place and hands it to the adapter on the main thread.
+					sendParsed(contentParser.parserXml(pathdirs), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -337,6 +371,7 @@
 				msg.obj = "刷新失败";
 				handler.sendMessage(msg);
 			}
+			sendFinished();
 			return null;
 		}
 	}
